The password change screen lets the user press OK with empty entries, and nothing stops a second tap, or a tap after editing, while the first change request is still running. That can post the same change twice, each with its own request id. The screen also swaps the plain values for ciphertext halfway through a submit, which makes the flow hard to follow.

OK should only be usable when all three entries hold text and no request is running. The entries should be locked while a request is in flight and unlocked afterwards. The keyboard's done key on the confirm entry should also submit.

Today the only way to submit is the click handler on `change_btn_ok`. It reads the three `EditText`s into the `oldPwd`, `newPwd` and `confirmPwd` members and calls `CommonUtil.isValid2Update`. If that passes, it overwrites those same members with their Base64 DES ciphertexts and calls `requestChangePwd(phone)`. `requestChangePwd` reads the members back to build the check string and the request map. Nothing about the button changes during this: it stays enabled from `initBaseViews` onwards, whether the entries are empty or a request is already out.

That leaves two user-facing gaps. The first is duplicate submission. Each click that passes `isValid2Update` calls `requestChangePwd`, and each call makes a fresh `requestid` from `Common.RequestType.FLAG_CHANGE_PWD` plus a random UUID. Two quick taps therefore send two independent change requests with different reqids and different check values. Whether the progress dialog blocks the second tap depends on `CustomProgressDialog`. I would rather not rely on that, because the dialog is only shown inside `requestChangePwd`, after the encryption work has already run. The second gap is feedback: with all three entries empty, OK is still active, and the user only learns something is missing from whatever `isValid2Update` reports, probably a toast.

There is also a structural awkwardness that the file's own comments point out. The members hold plain text right after reading and ciphertext after encryption, so `requestChangePwd` only works if it runs after that swap. I want the ciphertexts passed as arguments so the members always mean one thing. I also want the submit logic pulled out of the anonymous click listener so the done key can reuse it.

The plan is a `submitting` flag, a `submitChangePwd()` method holding the body that used to live in `onClick`, and two helpers. `updateOkButtonState()` enables OK only when `submitting` is false and every entry has a length above zero. `setInputsEnabled(boolean)` toggles the three entries and then refreshes the button. A shared `TextWatcher` on all three entries calls `updateOkButtonState()` in `afterTextChanged`, and `initBaseViews` calls it once at the end, so the screen opens with OK disabled. The click listener shrinks to an id check that calls `submitChangePwd()`.

I considered two alternatives. One is putting a flag check at the top of the existing `onClick` and leaving the rest alone. That blocks the double tap but does nothing for the empty-entry state or the done key, and it keeps the plain/cipher swap in the members. The other is reproducing the rules of `isValid2Update` in the watcher, such as length or matching confirmation. I don't know those rules, and duplicating them would drift. So the watcher only checks that each entry is non-empty, and `isValid2Update` stays the single authority at submit time with the same arguments in the same order.

In `submitChangePwd` I keep the existing order. It reads the entries, validates, and then reads `phone` from the `userbean` preferences, still even when validation fails, as the comment says. Only on success does it compute `oldPwdCipher`, `newPwdCipher` and `confirmPwdCipher` as locals, with exactly the same `Base64.encode(DESUtil.encryptMode(phone, ...getBytes()))` calls. It then sets `submitting`, disables the inputs and calls `requestChangePwd(phone, oldPwdCipher, newPwdCipher, confirmPwdCipher)`. The method returns early if `submitting` is already true. That covers the done key and any click that slips through before the button redraws.

`requestChangePwd` takes the three ciphertexts as parameters. The check string is still appended in the order requestid, userId, old, new and confirm ciphertext, phone, `Common.CHECKVAL_KEY`. The map still uses the keys `password`, `newpwd` and `confirmpwd`, now filled from the parameters. The values are byte-for-byte what the members held before, so the MD5 check value and the request body the server sees do not change. `newPwdCipher` is declared `final` because the anonymous callback stores it under `"pwd"` on status 0. It is the same Base64 ciphertext as before, so the stored preference format is unchanged.

To unlock the screen I use `onFinished`, which already dismisses the dialog. There I clear `submitting` and call `setInputsEnabled(true)`. With the xUtils `CommonCallback` contract, `onFinished` runs after `onSuccess`, `onError` or `onCancelled`. `XUtil.jsonPost` probably passes the callback through unchanged, which still has to be checked, and that is why this one place covers every outcome. On status 0 the activity has already called `finish()` when `onFinished` runs, so re-enabling views on a finishing activity is harmless. On status 66, any other status, a null parse result or a network error, the user gets the entries back and can correct and resubmit. The toasts and texts in those branches stay as they are.

For the done key I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirm entry and attach a `TextView.OnEditorActionListener`. It handles two cases: `IME_ACTION_DONE`, and a hardware Enter arriving with `IME_NULL` and a `KeyEvent`. For Enter it submits only on `ACTION_DOWN` but consumes the up event too, so the key doesn't leak into the field. In both cases it submits only if `okButton.isEnabled()`, so the done key obeys the same rule as the button: no submit with an empty entry or while a request runs.

Example one: the user types "abc123" in all three entries and taps OK twice within a few hundred milliseconds. Under the present lines, if the second tap reaches the listener, it re-reads "abc123" from the entries, encrypts again and posts a second request with a new UUID-based reqid. The server sees two changes. Under the new lines, the first tap sets `submitting` to true and disables the button and entries. The second tap either never reaches the listener or hits the early return in `submitChangePwd`, so one request is sent.

Example two: the user fills the old password and the new password but leaves the confirm entry empty. Today OK is enabled, a tap goes to `isValid2Update` with `confirmPwd` as "", and the result depends on that method. With the new lines, `confirmPwdInput.length()` is 0, so `updateOkButtonState` keeps OK disabled and the done key does nothing. Typing one character into the confirm entry enables OK, and validation of the content still happens in `isValid2Update` on tap.

Some things stay the same. The `phone` value may still be null if the preference is missing, exactly as today, because I'm not changing that path. The `clickListener` field keeps its name and type. `initBaseViews` remains public with the same signature. Code that only builds the activity, like the Robolectric setup in the profile test, still works: `findViewById` returns the same views, and the new calls only attach listeners, set the confirm entry's IME action and set enabled state. The header and member comments need rewriting, because they describe the encryption writing back into the members, and that stops being true.

A test should pin down several things. After `setup()`, the OK button is disabled. Setting text in all three entries enables it. Clearing any one disables it again. After a valid submit, the entries and button are disabled until the callback's `onFinished` runs. A test with a stubbed `XUtil` should also check that the `password`, `newpwd`, `confirmpwd` and `checkvalue` values match what the old flow produced for the same phone and inputs, and that a second submit while `submitting` is set sends nothing.

@@ -1,18 +1,26 @@
 /*
- * Changes the user's password. The click handler reads the three entries and has
- * CommonUtil.isValid2Update vet them. It then DES-encrypts each one, keyed with the phone number
- * stored in the "userbean" preferences, and Base64-encodes the result back into the same fields.
- * requestChangePwd reads those fields, so the encryption has to run first. It builds an MD5 check
- * value over the request values and posts them; on status 0 it stores the new ciphertext under
- * "pwd", clears AppUtils.loginResult and opens the login screen.
+ * Changes the user's password. The OK button is enabled only while all three entries hold text
+ * and no request is running; the IME done action on the confirm entry submits as well. Submitting
+ * reads the three entries and has CommonUtil.isValid2Update vet them. It then DES-encrypts each
+ * one, keyed with the phone number stored in the "userbean" preferences, Base64-encodes the
+ * results and hands them to requestChangePwd, leaving the plain-text fields untouched. While the
+ * request runs the entries and the button are disabled. requestChangePwd builds an MD5 check value
+ * over the request values and posts them; on status 0 it stores the new ciphertext under "pwd",
+ * clears AppUtils.loginResult and opens the login screen. Once the request finishes the entries
+ * are enabled again.
  */
 package com.talvatro.cxnj.njzxc.fragment.personal;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.talvatro.cxnj.njzxc.R;
@@ -38,13 +46,15 @@
 import org.xutils.common.Callback;
 
 public class ChangePwdActivity extends BaseActivity {
-    /**
-     * The three password fields hold plain text right after reading and ciphertext once encrypted;
-     * requestChangePwd depends on the encrypted form.
-     */
     private EditText oldPwdInput, newPwdInput, confirmPwdInput;
     private Button okButton;
+    /**
+     * The three password fields hold the plain text read from the entries; the encrypted forms
+     * are passed to requestChangePwd as arguments and never stored back here.
+     */
     private String oldPwd, newPwd, confirmPwd;
+    /** True from the moment a change request is sent until its callback finishes. */
+    private boolean submitting;
     private String requestUrl;
     private Map<String, Object> requestParams;
     CustomProgressDialog progressDialog;
@@ -72,6 +82,12 @@
         confirmPwdInput = (EditText) findViewById(R.id.change_cpwd);
         okButton = (Button) findViewById(R.id.change_btn_ok);
         okButton.setOnClickListener(clickListener);
+        oldPwdInput.addTextChangedListener(inputWatcher);
+        newPwdInput.addTextChangedListener(inputWatcher);
+        confirmPwdInput.addTextChangedListener(inputWatcher);
+        confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdInput.setOnEditorActionListener(editorActionListener);
+        updateOkButtonState();
     }
 
     // 提交密码修改
@@ -79,32 +95,109 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.change_btn_ok) {
-                // 提交修改 先进行输入合法性检查
-                oldPwd = oldPwdInput.getText().toString();
-                newPwd = newPwdInput.getText().toString();
-                confirmPwd = confirmPwdInput.getText().toString();
-                boolean isPwdValid = CommonUtil.isValid2Update(ChangePwdActivity.this, oldPwd, newPwd, confirmPwd);
-                // The phone is read even when validation fails, and it serves as both the DES key
-                // and the msisdn parameter.
-                SharedPreferences shared = getSharedPreferences("userbean", 0);
-                String phone = shared.getString("phone", null);
-                if (isPwdValid) {
-                    // 以手机号为密钥加密密码后去网络进行密码修改
-                    oldPwd = Base64.encode(DESUtil.encryptMode(phone, oldPwd.getBytes()));
-                    newPwd = Base64.encode(DESUtil.encryptMode(phone, newPwd.getBytes()));
-                    confirmPwd = Base64.encode(DESUtil.encryptMode(phone, confirmPwd.getBytes()));
-                    requestChangePwd(phone);
+                submitChangePwd();
+            }
+        }
+    };
+
+    // 输入变化时刷新确定按钮状态
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButtonState();
+        }
+    };
+
+    // 确认密码输入框的完成键直接提交
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (okButton.isEnabled()) {
+                    submitChangePwd();
                 }
-            }
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && okButton.isEnabled()) {
+                    submitChangePwd();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
     /**
      * <p>
+     * 读取输入、校验并加密后提交修改
+     * </p>
+     */
+    private void submitChangePwd() {
+        if (submitting) {
+            return;
+        }
+        // 提交修改 先进行输入合法性检查
+        oldPwd = oldPwdInput.getText().toString();
+        newPwd = newPwdInput.getText().toString();
+        confirmPwd = confirmPwdInput.getText().toString();
+        boolean isPwdValid = CommonUtil.isValid2Update(ChangePwdActivity.this, oldPwd, newPwd, confirmPwd);
+        // The phone is read even when validation fails, and it serves as both the DES key
+        // and the msisdn parameter.
+        SharedPreferences shared = getSharedPreferences("userbean", 0);
+        String phone = shared.getString("phone", null);
+        if (isPwdValid) {
+            // 以手机号为密钥加密密码后去网络进行密码修改，明文字段保持不变
+            String oldPwdCipher = Base64.encode(DESUtil.encryptMode(phone, oldPwd.getBytes()));
+            String newPwdCipher = Base64.encode(DESUtil.encryptMode(phone, newPwd.getBytes()));
+            String confirmPwdCipher = Base64.encode(DESUtil.encryptMode(phone, confirmPwd.getBytes()));
+            submitting = true;
+            setInputsEnabled(false);
+            requestChangePwd(phone, oldPwdCipher, newPwdCipher, confirmPwdCipher);
+        }
+    }
+
+    /**
+     * <p>
+     * 三个输入框都有内容且没有请求进行中时才允许提交
+     * </p>
+     */
+    private void updateOkButtonState() {
+        boolean complete = oldPwdInput.length() > 0 && newPwdInput.length() > 0
+                && confirmPwdInput.length() > 0;
+        okButton.setEnabled(!submitting && complete);
+    }
+
+    /**
+     * <p>
+     * 请求期间锁定输入框，结束后恢复
+     * </p>
+     */
+    private void setInputsEnabled(boolean enabled) {
+        oldPwdInput.setEnabled(enabled);
+        newPwdInput.setEnabled(enabled);
+        confirmPwdInput.setEnabled(enabled);
+        updateOkButtonState();
+    }
+
+    /**
+     * <p>
      * 请求修改密码方法
      * </p>
-     */
-    private void requestChangePwd(String phoneNumber) {
+     * The three cipher arguments are the Base64 DES ciphertexts produced by submitChangePwd.
+     */
+    private void requestChangePwd(String phoneNumber, String oldPwdCipher, final String newPwdCipher,
+            String confirmPwdCipher) {
         progressDialog.show();
         String userId = AppUtils.loginResult.getUserid();
         // Prefixing the request type to a random UUID gives each submission its own request id.
@@ -117,9 +210,9 @@
         StringBuffer sb = new StringBuffer();
         sb.append(requestid);
         sb.append(userId);
-        sb.append(oldPwd);
-        sb.append(newPwd);
-        sb.append(confirmPwd);
+        sb.append(oldPwdCipher);
+        sb.append(newPwdCipher);
+        sb.append(confirmPwdCipher);
         sb.append(phoneNumber);
         sb.append(Common.CHECKVAL_KEY);
 
@@ -132,9 +225,9 @@
         requestParams = new HashMap<String, Object>();
         requestParams.put("reqid", requestid);
         requestParams.put("userid", userId);
-        requestParams.put("password", oldPwd);
-        requestParams.put("newpwd", newPwd);
-        requestParams.put("confirmpwd", confirmPwd);
+        requestParams.put("password", oldPwdCipher);
+        requestParams.put("newpwd", newPwdCipher);
+        requestParams.put("confirmpwd", confirmPwdCipher);
         requestParams.put("msisdn", phoneNumber);
         requestParams.put("checkvalue", checkVal);
         // The login token goes both in the body and as a separate argument to XUtil.jsonPost.
@@ -159,7 +252,7 @@
                         SharedPreferences.Editor et = shared.edit();
                         // The value saved is the Base64 ciphertext of the new password, not the
                         // typed text. commit writes it synchronously before the screen switches.
-                        et.putString("pwd", newPwd);
+                        et.putString("pwd", newPwdCipher);
                         et.commit();
                         //退出登录
                         AppUtils.loginResult = null;
@@ -190,6 +283,9 @@
             @Override
             public void onFinished() {
                 progressDialog.dismiss();
+                // 请求结束后解除锁定，失败时允许用户修改后重新提交
+                submitting = false;
+                setInputsEnabled(true);
             }
         });
     }
